Several checks in the meeting panel tests can pass without proving anything. The tests for the end of transcription and for a user who stops interpreting only assert that the panel is absent, never that it was there first. Nothing covers a caption, legal notice or interpreter panel that shows again after going away, or one panel leaving while another stays up. Please make every disappearance check start from a panel known to be showing, and cover returning and coexisting panels. Keep all existing checks; only the tests should change.

The weakness is easiest to see in theLegalNoticeGoesWhenTranscriptionStops. It sets the notice text, answers the transcription request, dispatches status 165 with 1, stops transcription, dispatches 165 with 0, and asserts that txtLegalNotice is null. Between the start and the stop it never looks at the screen. A view that was never attached gives the same null as a view that was attached and then taken away.

Take a concrete input: suppose the dispatch with 1 stops building the panel. Under the present lines findViewById gives null at the end, assertNull is satisfied, and the removal test stays green although nothing was removed. With a presence check after the start, the text lookup on txtLegalNotice fails at the moment the panel should exist, which is where the fault is.

noLongerAnInterpreterLosesThePanelAndItsTip has the same shape. It calls setInterpretation(true, true), refreshes with CONF_VIEW, then calls setInterpretation(true, false) and refreshes again, and only after that looks at the panel and the tip. A screen that ignores both refreshes passes. The sibling test anInterpreterSeesThePanelUntilInterpretationStops does assert the panel text and the tip text first, so the right check already exists; it just is not where the second test needs it.

The simplest cure would be to copy the missing assertions into those two tests. I prefer not to, because the setup is already repeated: the caption bytes go through the event sink in two tests, the transcription start is spelled out in two, and the interpreter start in two. Copying assertions as well makes it easy for the next removal test to forget them again. Bringing a caption or the legal notice up and checking that it is up belong together.

So showCaption sends the line, runs the looper, asserts the text and returns the caption view, and startTranscription sets up the notice, dispatches the status and asserts the notice text. For the interpreter I keep the change of state separate from the check, because setInterpreter serves both directions. assertInterpreterPanel checks the panel text and the tip, and assertNoInterpreterPanel checks that both are gone. The expected strings are the ones the tests use today.

The caption delay gets the same treatment. The present test idles 4900 ms, requires the caption to be attached, idles another 100 ms and requires dynamicClosedCaption to be gone. I move exactly those two steps into assertCaptionHidesOnTime, which takes the screen and the caption view. It must keep testing the returned view with isAttachedToWindow, since that is what the first half checks today; looking the view up again would be a slightly different claim.

With that in place, a second caption is cheap to cover. The first line shows at virtual time 0 and is gone at 5000 ms; the second arrives then, must still be attached 4900 ms later and be gone after another 100 ms. Today the test ends at the first disappearance, so a hide task that fires only once, or a container that cannot take a caption again, goes unnoticed. The text assertion in showCaption also rules out the old line being put back.

The carried caption deserves a sharper look too. The test asserts that the view on the recreated activity isShown, but not what it says, so an empty or wrong line would pass. I add the text comparison there. I leave the single idleFor(5000) alone: those lines do not tell me whether the timer restarts on recreation or keeps its old due time, so a 4900 ms check at that point would pin a guess.

After the carried caption has gone, I send a new one to the recreated screen and hold it to the usual delay. This is the case where a leftover timer from the stopped screen could do harm, by cutting the new caption short. I expect captions to reach the new activity the same way, since the carried one is shown there, but that is an inference and running the test has to confirm it.

For transcription, the return case starts it, stops it, starts it again for a newly joined user and stops it again. Using a fresh user for the second start follows the present setup, where the request is answered for a user who has just joined. startTranscription therefore takes a name and joins the user itself, so I need no assumption about what type joinUser returns. Each stop is followed by its own null check, so the second removal is proved as well as the first.

For the interpreter, the return case asserts the panel text only. The tip may well be meant to appear once per meeting, and nothing in these lines decides that. Demanding it the second time would turn an open question into a rule, so a comment in the test says it is left open. Once the user stops interpreting again, both panel and tip must be absent, which holds either way.

Coexistence is the other gap. Each of these panel tests brings up one panel on its own, so a refresh that clears everything would satisfy every removal check. One new test lets a caption run out while the legal notice is up and requires the notice text afterwards. Another puts the interpreter panel and the notice up together, stops transcription and requires "You are interpreting" to remain, then starts transcription again, ends the interpreting and requires the notice to remain. The panels are probably built independently of each other, but this too is something the run has to confirm.

Some things stay deliberately as they are. The stop through REFRESH_INTERPRETATION keeps its direct post on the view model, with its comment explaining why, because that is a different route from a CONF_VIEW refresh and both deserve cover. The dialog test still clicks the parent of the notice and compares the message in the dialog; it only takes its setup from startTranscription. The legal text becomes a constant because the setup and several assertions now have to agree on it.

The comments need attention as well. The one saying the state "differs from the one set above only in its second flag" no longer fits once the flags sit inside setInterpreter, so I reword it around interpretation going on while my part in it ends. The file comment lists what the helpers do, so it should say that the panel helpers also check for presence, and the class comment should mention the new rules. If any of the new cases fails, the failure points at the screen, and I would look there before touching the assertion.

@@ -4,7 +4,9 @@
  * before reading views, dialogs or fragments. The looper step is needed because the screen applies
  * these events in posted tasks. The helpers move the screen into the backstage scene, which
  * recreates ConfActivityNormal, put the local user on hold, rename a user and send UI commands.
- * Those commands are what make the panels refresh. tearDown resets the shared join-or-leave state
+ * Those commands are what make the panels refresh. Further helpers bring up a caption, the legal
+ * notice or the interpreter panel and check that it is there, so that a later check for its absence
+ * proves a removal. tearDown resets the shared join-or-leave state
  * and finishes the run so that no state carries into the next test.
  */
 package com.belrozo.videobox;
@@ -55,10 +57,13 @@
 /**
  * The meeting screen's dynamic panels (captions, legal transcription, interpreter, live webinar, IdP verification)
  * and its silent-mode screens (no host, on hold); then the rules they rest on: a caption carried into a
- * recreated screen, the end of transcription, an interpreter who no longer interprets.
+ * recreated screen, the end of transcription, an interpreter who no longer interprets, a panel that
+ * comes back after it has gone, and one that goes while another stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfPanelsTest {
+    private static final String LEGAL_NOTICE = "This meeting is transcribed for the record.";
+
     /**
      * JUnit makes a new instance for every test method, so each test gets its own MeetingRun.
      */
@@ -75,32 +80,24 @@
     @Test
     public void aCaptionShowsAndHidesAfterItsDelay() {
         ConfActivityNormal conf = run.startMeeting();
-        // The caption arrives as serialized message bytes through the event sink. The caption view
-        // is attached only after idle() runs the posted update.
-        CmmConfLTTEventSinkUI.getInstance().onLTTTextMessageReceived(new ConfAppProtos.CCMessage("Good morning").toByteArray(), 1);
-        idle();
-        ViewGroup caption = conf.findViewById(R.id.dynamicClosedCaption);
-        assertEquals("Good morning", ((TextView) caption.getChildAt(0)).getText().toString());
-
-        // Virtual time pins the hide delay: the caption is still attached at 4900 ms and gone at
-        // 5000 ms, so it hides after more than 4900 ms and no later than 5000 ms.
-        idleFor(4900);
-        assertTrue(caption.isAttachedToWindow());
-        idleFor(100);
-        assertNull(conf.findViewById(R.id.dynamicClosedCaption));
+        ViewGroup caption = showCaption(conf, "Good morning");
+        assertCaptionHidesOnTime(conf, caption);
+    }
+
+    @Test
+    public void aLaterCaptionShowsForItsOwnDelayOnceTheFirstHasHidden() {
+        ConfActivityNormal conf = run.startMeeting();
+        assertCaptionHidesOnTime(conf, showCaption(conf, "Good morning"));
+        // The first caption's timer has fired by now. The second caption needs a timer of its own,
+        // or it would stay on the screen.
+        assertCaptionHidesOnTime(conf, showCaption(conf, "Let us begin"));
     }
 
     @Test
     public void liveTranscriptionShowsTheLegalNoticeWhichOpensItsDialog() {
         ConfActivityNormal conf = run.startMeeting();
-        // The notice text is set before the status change so that the panel can read it when it is
-        // built. The transcription request is answered for a freshly joined user.
-        engine().getConfContext().setClosedCaptionLegalNotice("This meeting is transcribed for the record.");
-        engine().answerLiveTranscriptionRequest(engine().joinUser("Bob", false).getNodeId(), true);
-        dispatcher().onConfStatusChanged(1, 165, 1);
-        idle();
+        startTranscription(conf, "Bob");
         TextView notice = conf.findViewById(R.id.txtLegalNotice);
-        assertEquals("This meeting is transcribed for the record.", notice.getText().toString());
 
         ((View) notice.getParent()).performClick();
         idle();
@@ -108,31 +105,22 @@
         // was shown as a fragment-backed dialog carrying the same text.
         Dialog dialog = ZMLegalNoticeAlertDialog.getDialog(conf.getSupportFragmentManager(), 4).getDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("This meeting is transcribed for the record.",
+        assertEquals(LEGAL_NOTICE,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
     public void anInterpreterSeesThePanelUntilInterpretationStops() {
         ConfActivityNormal conf = run.startMeeting();
-        // Before the screen is refreshed, the interpretation object is set so that the user is an
-        // interpreter.
-        engine().getInterpretationObj().setInterpretation(true, true);
-        // Entering CONF_VIEW makes the screen read the interpretation state again and add the
-        // panel and its tip.
-        dispatcher().onConfViewModeChanged(ZmConfViewMode.CONF_VIEW);
-        idle();
-        assertEquals("You are interpreting", text(conf, R.id.txtInterpretation));
-        assertEquals("You are an interpreter. The participants who chose your language hear you.",
-                tipText(conf, InterpreterTipHelper.TAG));
+        setInterpreter(true);
+        assertInterpreterPanel(conf);
 
         engine().getInterpretationObj().setInterpretation(false, false);
         // No engine entry reports the stop yet: posted on the view model as its model would.
         ConfViewModelProvider.getInstance().getConfViewModel(conf).getLiveDataStore()
                 .getLiveData(ZmConfLiveDataType.REFRESH_INTERPRETATION).setValue(true);
         idle();
-        assertNull(conf.findViewById(R.id.txtInterpretation));
-        assertFalse(InterpreterTipHelper.isShown(conf.getSupportFragmentManager()));
+        assertNoInterpreterPanel(conf);
     }
 
     @Test
@@ -225,44 +213,90 @@
     @Test
     public void aCaptionCarriedIntoTheRecreatedScreenStillHides() {
         ConfActivityNormal conf = run.startMeeting();
-        CmmConfLTTEventSinkUI.getInstance().onLTTTextMessageReceived(new ConfAppProtos.CCMessage("Good morning").toByteArray(), 1);
-        idle();
+        showCaption(conf, "Good morning");
         Activity backstage = moveToBackstage(conf);
         // The caption shown before the move is still visible on the recreated activity. Its 5000
         // ms timer must still remove it there.
         assertTrue(backstage.findViewById(R.id.dynamicClosedCaption).isShown());
+        assertEquals("Good morning", captionText(backstage));
         idleFor(5000);
         assertNull(backstage.findViewById(R.id.dynamicClosedCaption));
+
+        // A caption that arrives on the recreated screen gets its full delay: no timer left from
+        // the screen before may cut it short.
+        assertCaptionHidesOnTime(backstage, showCaption(backstage, "Let us begin"));
     }
 
     @Test
     public void theLegalNoticeGoesWhenTranscriptionStops() {
         ConfActivityNormal conf = run.startMeeting();
-        engine().getConfContext().setClosedCaptionLegalNotice("This meeting is transcribed for the record.");
-        engine().answerLiveTranscriptionRequest(engine().joinUser("Bob", false).getNodeId(), true);
-        dispatcher().onConfStatusChanged(1, 165, 1);
-        idle();
-        // The engine stops transcription first, then the same status is dispatched with 0 instead
-        // of 1, and the legal notice is removed.
-        engine().stopLiveTranscription();
-        dispatcher().onConfStatusChanged(1, 165, 0);
-        idle();
+        startTranscription(conf, "Bob");
+        stopTranscription();
         assertNull(conf.findViewById(R.id.txtLegalNotice));
     }
 
     @Test
+    public void theLegalNoticeReturnsWhenTranscriptionStartsAgain() {
+        ConfActivityNormal conf = run.startMeeting();
+        startTranscription(conf, "Bob");
+        stopTranscription();
+        assertNull(conf.findViewById(R.id.txtLegalNotice));
+
+        // The second start is for another user, and its notice must be as removable as the first.
+        startTranscription(conf, "Guest 8");
+        stopTranscription();
+        assertNull(conf.findViewById(R.id.txtLegalNotice));
+    }
+
+    @Test
     public void noLongerAnInterpreterLosesThePanelAndItsTip() {
         ConfActivityNormal conf = run.startMeeting();
-        engine().getInterpretationObj().setInterpretation(true, true);
-        dispatcher().onConfViewModeChanged(ZmConfViewMode.CONF_VIEW);
-        idle();
-        // The state here differs from the one set above only in its second flag. Another CONF_VIEW
-        // refresh is enough to drop both the panel and the tip.
-        engine().getInterpretationObj().setInterpretation(true, false);
-        dispatcher().onConfViewModeChanged(ZmConfViewMode.CONF_VIEW);
-        idle();
-        assertNull(conf.findViewById(R.id.txtInterpretation));
-        assertFalse(InterpreterTipHelper.isShown(conf.getSupportFragmentManager()));
+        setInterpreter(true);
+        assertInterpreterPanel(conf);
+        // Interpretation itself goes on and only my part in it ends. Another CONF_VIEW refresh is
+        // enough to drop both the panel and the tip.
+        setInterpreter(false);
+        assertNoInterpreterPanel(conf);
+    }
+
+    @Test
+    public void anInterpreterOnceMoreGetsThePanelBack() {
+        ConfActivityNormal conf = run.startMeeting();
+        setInterpreter(true);
+        assertInterpreterPanel(conf);
+        setInterpreter(false);
+        assertNoInterpreterPanel(conf);
+
+        // Only the panel is required here: whether the tip is repeated is left open.
+        setInterpreter(true);
+        assertEquals("You are interpreting", text(conf, R.id.txtInterpretation));
+        setInterpreter(false);
+        assertNoInterpreterPanel(conf);
+    }
+
+    @Test
+    public void aCaptionHidesWithoutTakingTheLegalNoticeAlong() {
+        ConfActivityNormal conf = run.startMeeting();
+        startTranscription(conf, "Bob");
+        assertCaptionHidesOnTime(conf, showCaption(conf, "Good morning"));
+        assertEquals(LEGAL_NOTICE, text(conf, R.id.txtLegalNotice));
+    }
+
+    @Test
+    public void theLegalNoticeAndTheInterpreterPanelGoOneWithoutTheOther() {
+        ConfActivityNormal conf = run.startMeeting();
+        setInterpreter(true);
+        assertInterpreterPanel(conf);
+        startTranscription(conf, "Bob");
+        stopTranscription();
+        assertNull(conf.findViewById(R.id.txtLegalNotice));
+        assertEquals("You are interpreting", text(conf, R.id.txtInterpretation));
+
+        // Now the other way round: the notice is up again and the interpreter panel goes.
+        startTranscription(conf, "Guest 8");
+        setInterpreter(false);
+        assertNoInterpreterPanel(conf);
+        assertEquals(LEGAL_NOTICE, text(conf, R.id.txtLegalNotice));
     }
 
     /** The engine moves me into the backstage: the meeting screen is covered and recreated; the new one. */
@@ -280,6 +314,31 @@
         return ZmActivityLifecycleMgr.getInstance().getActivity(ConfActivityNormal.class.getName());
     }
 
+    /** A caption arrives and shows on the screen; the view that holds it. */
+    private static ViewGroup showCaption(Activity screen, String line) {
+        // The caption arrives as serialized message bytes through the event sink. The caption view
+        // is attached only after idle() runs the posted update.
+        CmmConfLTTEventSinkUI.getInstance().onLTTTextMessageReceived(new ConfAppProtos.CCMessage(line).toByteArray(), 1);
+        idle();
+        assertEquals(line, captionText(screen));
+        return screen.findViewById(R.id.dynamicClosedCaption);
+    }
+
+    private static String captionText(Activity screen) {
+        ViewGroup caption = screen.findViewById(R.id.dynamicClosedCaption);
+        return ((TextView) caption.getChildAt(0)).getText().toString();
+    }
+
+    /** To be called right after the caption has shown, before any virtual time passes. */
+    private static void assertCaptionHidesOnTime(Activity screen, ViewGroup caption) {
+        // Virtual time pins the hide delay: the caption is still attached at 4900 ms and gone at
+        // 5000 ms, so it hides after more than 4900 ms and no later than 5000 ms.
+        idleFor(4900);
+        assertTrue(caption.isAttachedToWindow());
+        idleFor(100);
+        assertNull(screen.findViewById(R.id.dynamicClosedCaption));
+    }
+
     /** I am no longer host and wait on hold. */
     private static CmmUser putMeOnHold() {
         // Being marked silent without being host is the state the on-hold and no-host screens are
@@ -296,6 +355,44 @@
         dispatcher().onUserStatusChanged(1, 46, user.getNodeId(), 0);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A user of that name joins and has transcription started; the legal notice shows. */
+    private static void startTranscription(Activity screen, String userName) {
+        // The notice text is set before the status change so that the panel can read it when it is
+        // built. The transcription request is answered for a freshly joined user.
+        engine().getConfContext().setClosedCaptionLegalNotice(LEGAL_NOTICE);
+        engine().answerLiveTranscriptionRequest(engine().joinUser(userName, false).getNodeId(), true);
+        dispatcher().onConfStatusChanged(1, 165, 1);
+        idle();
+        assertEquals(LEGAL_NOTICE, text(screen, R.id.txtLegalNotice));
+    }
+
+    private static void stopTranscription() {
+        // The engine stops transcription first, then the same status is dispatched with 0 instead
+        // of 1.
+        engine().stopLiveTranscription();
+        dispatcher().onConfStatusChanged(1, 165, 0);
+        idle();
+    }
+
+    /** Interpretation is on, with or without me as an interpreter. */
+    private static void setInterpreter(boolean interpreter) {
+        engine().getInterpretationObj().setInterpretation(true, interpreter);
+        // Entering CONF_VIEW makes the screen read the interpretation state again.
+        dispatcher().onConfViewModeChanged(ZmConfViewMode.CONF_VIEW);
+        idle();
+    }
+
+    private static void assertInterpreterPanel(ConfActivityNormal conf) {
+        assertEquals("You are interpreting", text(conf, R.id.txtInterpretation));
+        assertEquals("You are an interpreter. The participants who chose your language hear you.",
+                tipText(conf, InterpreterTipHelper.TAG));
+    }
+
+    private static void assertNoInterpreterPanel(ConfActivityNormal conf) {
+        assertNull(conf.findViewById(R.id.txtInterpretation));
+        assertFalse(InterpreterTipHelper.isShown(conf.getSupportFragmentManager()));
     }
 
     private static String text(Activity activity, int id) {
